The three privacy tests each repeat the same steps: building the privacy screen, tapping choices one by one, tapping save, waiting for the screen to close, and reading the saved state back. The regex that pulls the sent state out of the request body, with its explaining comment, appears twice. The developer test calls `other.baseUrl()` four times. The repetition makes each test harder to read at a glance, and the next privacy case would mean copying the regex again. The tests should read as the choices, the expected bits and the checks. Every assertion and the timing of the hub test must stay as they are.

Three tests cover the privacy screen, and each goes through the same motions. It builds a `PrivacySettingActivity` with `Robolectric.buildActivity(...).setup().get()`, taps zero or more choice views through `AppSession.tap(privacy.findViewById(...))`, taps `R.id.save`, and waits with `AppSession.waitUntil("the screen closes after saving", privacy::isFinishing)`. The construction line appears three times, and so does the wait line with its message. The choice taps vary only in which ids they name.

The checks repeat as well. Two tests look at the first `/user/updatePrivacy` request and run the same regex over its body. Only the first copy comes with a comment about quoted and unquoted numbers, and the first test carries the long form of it. Both tests also read `MainApplication.get().getMainContext().getUser().getPrivacy().state` in full. Nothing is wrong with the results. The problem is that the interesting part of each test, which choices are tapped and which bits come back, sits among plumbing. A fourth privacy case would copy the regex a third time, and any copy could drift from the others without anyone noticing.

I want each privacy test to say only what differs: the choices, the expected decimal string, and the expected local bits. So I am pulling out five small private helpers. `openPrivacy()` builds the screen. `tapChoicesAndSave(privacy, int...)` taps the given ids in order and then save. `waitUntilClosed(privacy)` keeps the same message and the same `isFinishing` condition. `sentPrivacyState()` takes the first recorded body and applies the regex unchanged. `localPrivacyState()` reads the local user's state. The regex comment moves into the javadoc of `sentPrivacyState`, so it is written once where the regex lives, and the test bodies no longer need it.

An option I considered and dropped is one helper that does all of it: open, tap, save, wait. It fails on the hub test. That test taps save with no choices, then deliberately does not wait through `waitUntil`. It spins on `server.received(...)` with `Thread.sleep(10)` and sleeps another 300 milliseconds, so the answer stays queued on the main looper while the hub is paused, stopped and destroyed. `waitUntil` probably runs the main looper while it polls. If it did so here, it would deliver the answer before the hub went away and the test would no longer cover its case. So tapping and waiting have to stay separate, and the hub test calls only `tapChoicesAndSave(privacy)` with no ids before its hand-made wait.

For the same reason I am not replacing the `while` loop with `waitUntil`, although it looks like the obvious duplicate. It stays exactly as it is. I am adding a one-line comment saying that this wait does not run the main looper, so the answer stays queued. The plain sleep loop explains the next comment, but nothing currently says why the loop is there. A later cleanup could easily "fix" it into `waitUntil` and quietly break the test. The final `waitUntil` in that test becomes `waitUntilClosed(privacy)`, which is the same call.

Varargs of `int` suit the choice ids, because `R.id` fields are plain int constants. With no ids the loop body never runs, which is what the hub test needs. With two ids they are tapped in the order given, `room_hide` then `location_hide`, as the first test does today. Order could matter if the screen toggled shared state, so keeping the call order matters.

`localPrivacyState()` returns `long` rather than `int`. The current assertions pass `state` straight to `assertEquals(0x21, ...)`, and I am not relying on its declared type. An `int` widens to `long`, a boxed `Integer` unboxes and then widens, and a `long` stays as it is. In every case `assertEquals(long, long)` is picked, which is probably the overload used today. Returning `int` would fail to compile if `state` were wider. The comparison is numeric either way, so 0x21 against 33 still passes and 0x21 against 32 still fails.

`sentPrivacyState()` is an instance method because it needs the `server` field. It reads `get(0)` just as the tests do, so a missing request still fails with an index error at the same point, after the screen has closed. The other four helpers touch no instance state and are static.

Here are the two privacy cases under the current lines and under the new ones. In the first, the taps are room and location. The server records a body whose state field is 33 with or without quotes, and the regex turns it into "33". The local user holds 0x21. After the change, `tapChoicesAndSave(privacy, R.id.room_hide, R.id.location_hide)` sends the same taps, `sentPrivacyState()` gives "33", and `localPrivacyState()` gives 33, which equals 0x21. In the second, the stored user is covered with 0x10 before the screen opens and only room is tapped. The body reduces to "17" today and 0x11 is stored locally. The new calls produce the same "17" and the same 17. The comment tying 17 to 0x10 plus 0x01, with location at 0x20, still holds and stays in that test.

The `coverPrivacy(0x10)` line in the second test is not touched. It is the one step that sets that case apart, and it has to run before `openPrivacy()`, as it does now.

The developer test has a smaller case of the same habit. `other.baseUrl()` is called once to type the URL, padded with spaces, and three more times as the expected value in the three place checks. I am reading it into a local `url` right before the text is set and using that local in all four spots. `baseUrl()` probably returns the same string on every call for a server that is already started, so nothing changes. The result is that the padded input and the three expectations are visibly the same value. Those three assertions are the point of the test, that the trimmed URL lands in the app API, the application URL and `NetworkConstant.HTTP_URL`. The comment above them about the three places stays true, and so does the later `AppSession.register(other, ...)` check.

I am leaving the logout test alone. Its repeated `server.received("/user/logout")` could be folded into a helper that waits and returns the first record. That helper would have to name the record type, which the file never names, and it is used in one test only. Pulling that out would add a guess and remove little.

No assertion is dropped or loosened, and each keeps its expected value and position. The same messages reach `waitUntil`. The sequence against the stub server is the same: the same taps in the same order, and the same wait before the hub is destroyed. `setUp`, `tearDown` and the field javadoc stay as they are. The helpers go right after `tearDown`, ahead of the tests, so a reader meets them before the tests that use them.

To confirm the refactor holds, I check three things. The two privacy tests still compare "33" and 0x21, and "17" and 0x11, against the same sources. The hub test still destroys the hub while the answer is queued and only then waits for the privacy screen to close. The developer test still compares one URL across the three stores. A future privacy case should need one `tapChoicesAndSave` call and two assertions, with no regex of its own.

@@ -61,6 +61,39 @@
         server.stop();
     }
 
+    /** Opens the privacy screen for the signed-in user. */
+    private static PrivacySettingActivity openPrivacy() {
+        return Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+    }
+
+    /** Taps the given privacy choices in order and then the save button; it does not wait. */
+    private static void tapChoicesAndSave(PrivacySettingActivity privacy, int... choiceIds) {
+        for (int choiceId : choiceIds) {
+            AppSession.tap(privacy.findViewById(choiceId));
+        }
+        AppSession.tap(privacy.findViewById(R.id.save));
+    }
+
+    /** Waits until the privacy screen has closed itself after a save. */
+    private static void waitUntilClosed(PrivacySettingActivity privacy) {
+        AppSession.waitUntil("the screen closes after saving", privacy::isFinishing);
+    }
+
+    /**
+     * The privacy state sent in the first save request, as decimal digits. The regex takes the
+     * digits after "state": with or without a quote before them, so both {"state":33} and
+     * {"state":"33"} reduce to "33".
+     */
+    private String sentPrivacyState() {
+        return server.received("/user/updatePrivacy").get(0).body
+                .replaceAll(".*\"state\":\"?(\\d+).*", "$1");
+    }
+
+    /** The privacy bits held by the locally stored user. */
+    private static long localPrivacyState() {
+        return MainApplication.get().getMainContext().getUser().getPrivacy().state;
+    }
+
     /** 73: logout in the settings hub ends the session on the server and returns to the login screen. */
     @Test
     public void logoutEndsSessionAndOpensLogin() {
@@ -86,19 +119,15 @@
     /** 74: the chosen privacy bits are saved on the server and in the local user. */
     @Test
     public void privacyChoicesAreSaved() {
-        PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
-
-        AppSession.tap(privacy.findViewById(R.id.room_hide));
-        AppSession.tap(privacy.findViewById(R.id.location_hide));
-        AppSession.tap(privacy.findViewById(R.id.save));
-
-        AppSession.waitUntil("the screen closes after saving", privacy::isFinishing);
-        // The regex takes the digits after "state": with or without a quote before them, so both
-        // {"state":33} and {"state":"33"} reduce to "33".
-        assertEquals("33", server.received("/user/updatePrivacy").get(0).body.replaceAll(".*\"state\":\"?(\\d+).*", "$1"));
+        PrivacySettingActivity privacy = openPrivacy();
+
+        tapChoicesAndSave(privacy, R.id.room_hide, R.id.location_hide);
+
+        waitUntilClosed(privacy);
+        assertEquals("33", sentPrivacyState());
         // 0x21 is 33 in decimal, so the local user holds the same bits the server was sent for the
         // two taps.
-        assertEquals(0x21, MainApplication.get().getMainContext().getUser().getPrivacy().state);
+        assertEquals(0x21, localPrivacyState());
     }
 
     /** 74: a stored bit this screen has no choice for (0x10, set elsewhere) is kept when a choice is saved. */
@@ -107,32 +136,32 @@
         // 0x10 is set on the stored user before the screen opens, so the screen starts with a bit
         // it has no choice for.
         MainApplication.get().getMainContext().getUser().coverPrivacy(0x10);
-        PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
-
-        AppSession.tap(privacy.findViewById(R.id.room_hide));
-        AppSession.tap(privacy.findViewById(R.id.save));
-
-        AppSession.waitUntil("the screen closes after saving", privacy::isFinishing);
+        PrivacySettingActivity privacy = openPrivacy();
+
+        tapChoicesAndSave(privacy, R.id.room_hide);
+
+        waitUntilClosed(privacy);
         // 17 is 0x11, the kept 0x10 plus the bit for the single room choice; comparing with the
         // test above, that bit is 0x01 and the location bit is 0x20.
-        assertEquals("17", server.received("/user/updatePrivacy").get(0).body.replaceAll(".*\"state\":\"?(\\d+).*", "$1"));
-        assertEquals(0x11, MainApplication.get().getMainContext().getUser().getPrivacy().state);
+        assertEquals("17", sentPrivacyState());
+        assertEquals(0x11, localPrivacyState());
     }
 
     /** 74: a save whose answer comes in just as the settings hub below is destroyed still closes the privacy screen. */
     @Test
     public void privacySavedWhileTheHubIsDestroyed() throws Exception {
         ActivityController<SystemSettingActivity> hub = Robolectric.buildActivity(SystemSettingActivity.class).setup();
-        PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
-
-        AppSession.tap(privacy.findViewById(R.id.save));
+        PrivacySettingActivity privacy = openPrivacy();
+
+        tapChoicesAndSave(privacy);
+        // This wait does not run the main looper, so the save answer stays queued.
         while (server.received("/user/updatePrivacy").isEmpty()) Thread.sleep(10);
         Thread.sleep(300); // the answer is posted to the main looper, not yet run
         // The hub goes through pause, stop and destroy while the save answer is still queued, so
         // the answer runs after the hub is gone.
         hub.pause().stop().destroy();
 
-        AppSession.waitUntil("the screen closes after saving", privacy::isFinishing);
+        waitUntilClosed(privacy);
     }
 
     /** 75: from the settings' About row, after the developer password, the saved server URL is stored and the app's next request goes there. */
@@ -158,14 +187,15 @@
             assertEquals(View.VISIBLE, developer.findViewById(R.id.developer_layout).getVisibility());
             assertTrue(LogicUtils.isDevMode());
 
-            ((EditText) developer.findViewById(R.id.input_url)).setText(" " + other.baseUrl() + " ");
+            String url = other.baseUrl();
+            ((EditText) developer.findViewById(R.id.input_url)).setText(" " + url + " ");
             AppSession.tap(developer.findViewById(R.id.save));
 
             // The URL has to be in all three places: the stored app API, the application's URL,
             // and the static base used by RequestTask.
-            assertEquals(other.baseUrl(), LogicUtils.getAppAPI());
-            assertEquals(other.baseUrl(), MainApplication.get().getUrl());
-            assertEquals(other.baseUrl(), NetworkConstant.HTTP_URL);
+            assertEquals(url, LogicUtils.getAppAPI());
+            assertEquals(url, MainApplication.get().getUrl());
+            assertEquals(url, NetworkConstant.HTTP_URL);
             assertTrue(developer.isFinishing());
             // Registering through the second server and finding its request there shows that later
             // requests go to the saved URL.
